The return-order line request object can only filter on single exact values. A caller cannot ask for lines paid, approved, signed, refunded or returned within a period, cannot bound the requested refund amount, and cannot ask for several companies, organizations, statuses, return types, orders, items or return documents in one request. The time fields are only useful as exact-instant matches, which are almost never what a search needs. Callers of the paging and list queries should be able to express ranges and multi-value selections in one request, without issuing many requests and merging results themselves.

This class is the parameter object for the return-order line queries. Apart from what the base class AbstractOrderQueryParam contributes, every filter-like field holds one scalar value. There is one `status` String, one `backType` String, one `ouId` and one `buId`, one `orderBackId`, and one LocalDateTime for each of `payTime`, `approveTime`, `signTime`, `backPayTime` and `backTime`. Two service methods take it: `findBipOrderBackPage` returns a PagingVO and `findBipOrderBackD` returns a list of response objects. Both are query entry points, so this object is the whole vocabulary a caller has for describing which lines they want.

The weakness is in the shape of those fields. A LocalDateTime filter can only mean "equal to this instant". A caller asking for lines paid during March cannot express that. They would need a payTime equal to one exact second, which selects almost nothing. The same holds for the approval, signing, refund and return times. The status and return type fields have the same problem in a different form. A back-office screen that lists every line that is either awaiting review or rejected would need one request per status and would then have to merge and re-page the results itself. That breaks paging, because the base class's page settings apply to each request separately.

I want to add companion filter fields next to the existing ones and leave the existing ones untouched. For each time field I add a pair of bounds: `payTimeStart`/`payTimeEnd`, `approveTimeStart`/`approveTimeEnd`, `signTimeStart`/`signTimeEnd`, `backPayTimeStart`/`backPayTimeEnd` and `backTimeStart`/`backTimeEnd`. For the requested refund amount I add `applyBackAmtMin`/`applyBackAmtMax` as BigDecimal, so amounts stay exact like the rest of the money fields. I also add collection filters as `List`: `ouIds`, `buIds`, `statusList`, `backTypeList`, `orderIds`, `itemIds`, `orderBackIds` and `orderBackDocNos`. Their element types match the scalar fields they sit beside: Long for ids, String for status, type and document numbers.

An obvious alternative is to change the meaning of the existing scalars. For example, `status` could take a comma-separated string, or `payTime` could be treated as the start of a day. I reject both. Callers already set `status` to a single code and `payTime` to an instant, and the two service methods must keep returning what they return today for those inputs. Overloading a String with a delimiter also pushes parsing into every consumer and breaks on codes that might contain the delimiter. Separate fields keep each meaning single and keep old requests valid.

A second alternative is a generic "range" holder type with `from` and `to` members, reused for every bound. That would mean a new class outside this file and a nested JSON shape the front end would have to learn. Flat Start/End and Min/Max fields fit the flat style of this class and of the Swagger-documented request bodies. Each field gets its own ApiModelProperty label in the same Chinese wording pattern the file uses, for example "支付时间起" and "支付时间止" or "公司id集合", so the generated documentation stays readable.

The placement follows the file's grouping. The company and organization lists go right after `buName`. The pay time bounds go right after `payTime`. The status list follows `status`. The refund amount and the approval and signing bounds go after `approveBackAmt`, where the review outcome fields end. The return type list and the refund and return time bounds follow `backTime`. The order, item and return document collections go at the end next to `orderBackId` and `orderBackDocNo`. Keeping each new field near its scalar twin makes the pairing obvious to anyone reading the class.

The header comment needs updating. It currently describes the object as carrying the filter and detail fields of one return-order line, and a reader would then expect only scalars. I extend it to say that range bounds and id/status/type collections exist. I also state the intended contract: both bounds are inclusive, and a null bound, or a null or empty collection, means no restriction. Whether the query that consumes this object already honours that contract still has to be checked. The service implementation probably builds its predicates from the getters and will need matching clauses, because this class only carries the values.

Since the collections are `List`, the file needs `java.util.List` imported. That is the only new import. Lombok's @Getter and @Setter generate `getStatusList`, `setOrderBackIds` and so on with no extra code. @ToString includes the new fields automatically, which is acceptable for a request object.

Equality is worth a thought. @EqualsAndHashCode(callSuper = true) includes every field, so the new ones take part in equals and hashCode. For existing callers that never set them, all new fields stay null on both sides, so two instances that were equal before are still equal, and their hash codes agree. If something caches query results keyed by the parameter object, it now correctly tells apart requests that differ only in a range, which it could not do before because those requests could not be expressed.

Serialization is also affected. The class implements Serializable and pins `serialVersionUID`. The comment on that constant says that adding fields while keeping the number lets older serialized data still load, with the new fields at their defaults. So I keep the number unchanged. Old bytes deserialize with every new field null, which under the stated contract means "no restriction", exactly the old behaviour. JSON binding of the request body works the same way: a body that omits the new keys leaves them null.

Here is one example. A caller wants lines whose status is either of two codes, S1 or S2, paid in March 2024. Today the best they can do is set `status` to S1 and `payTime` to some instant such as 2024-03-15T00:00. That returns only S1 lines paid at exactly that instant, which in practice is none. With the new fields they set `statusList` to [S1, S2], `payTimeStart` to 2024-03-01T00:00 and `payTimeEnd` to 2024-03-31T23:59:59, and leave `status` and `payTime` null. They get one pageable result covering both statuses over the whole month.

A second example covers refund review. An auditor wants lines whose requested refund is between 100.00 and 500.00, approved in the first week of April. With `applyBackAmtMin` set to 100.00, `applyBackAmtMax` set to 500.00, `approveTimeStart` set to 2024-04-01T00:00 and `approveTimeEnd` set to 2024-04-07T23:59:59, the inclusive bounds admit a line of exactly 100.00 or exactly 500.00. A line approved at 2024-04-07T23:59:59 is also admitted. Before this change none of these constraints could be stated.

There are edge cases to document rather than enforce here. A bound pair where Start is after End, or Min above Max, should simply match nothing. An empty list must be treated like null and not like "match no ids", otherwise a front end that sends an empty array would silently get an empty page. If both a scalar and its collection are set, for example `status` and `statusList`, the natural reading is that both apply together, and the consumer should be written that way. LocalDateTime carries no zone, as the header already warns, so range bounds inherit the same agreement on which zone callers use.

Tests for this object alone should pin down several things. A fresh instance has every new field null. The setters and getters round-trip the lists and bounds. Two instances differing only in `statusList` or `payTimeEnd` are not equal. An instance that sets none of the new fields equals one built the old way. Deserialization of a JSON body containing `statusList` and `payTimeStart` populates them. A query-level test should confirm the inclusive bounds and the empty-list-means-no-filter rule once the consuming service supports them.

@@ -9,6 +9,11 @@
  * exact, while counts such as buyQty and backNum are Long. Times are LocalDateTime and carry no
  * zone or offset, so callers must agree on the zone in use. Each field's ApiModelProperty text is
  * the label shown in the generated Swagger documentation.
+ * Beside the single-value fields it offers range bounds for the pay, approve, sign, refund and
+ * return times and for the applied refund amount, plus collections of company, organization, order,
+ * item and return-document ids and of statuses and return types, so one request can select many
+ * lines at once. Range bounds are inclusive on both ends, and a null bound or a null or empty
+ * collection means no restriction; the query that consumes this object applies them.
  */
 package com.dortera.sale.api.vo.param.shop;
 
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * <p>
@@ -88,6 +94,18 @@
     private String buName;
 
     /**
+     * 公司id集合
+     */
+    @ApiModelProperty(value = "公司id集合")
+    private List<Long> ouIds;
+
+    /**
+     * 组织id集合
+     */
+    @ApiModelProperty(value = "组织id集合")
+    private List<Long> buIds;
+
+    /**
      * 订单主表id
      */
     @ApiModelProperty(value = "订单主表id")
@@ -227,6 +245,18 @@
     private LocalDateTime payTime;
 
     /**
+     * 支付时间起
+     */
+    @ApiModelProperty(value = "支付时间起")
+    private LocalDateTime payTimeStart;
+
+    /**
+     * 支付时间止
+     */
+    @ApiModelProperty(value = "支付时间止")
+    private LocalDateTime payTimeEnd;
+
+    /**
      * 商品计量单位
      */
     @ApiModelProperty(value = "商品计量单位")
@@ -245,6 +275,12 @@
     private String status;
 
     /**
+     * 订单状态集合
+     */
+    @ApiModelProperty(value = "订单状态集合")
+    private List<String> statusList;
+
+    /**
      * 退货物流ID
      */
     @ApiModelProperty(value = "退货物流ID")
@@ -287,6 +323,42 @@
     private BigDecimal approveBackAmt;
 
     /**
+     * 申请退款金额下限
+     */
+    @ApiModelProperty(value = "申请退款金额下限")
+    private BigDecimal applyBackAmtMin;
+
+    /**
+     * 申请退款金额上限
+     */
+    @ApiModelProperty(value = "申请退款金额上限")
+    private BigDecimal applyBackAmtMax;
+
+    /**
+     * 审核时间起
+     */
+    @ApiModelProperty(value = "审核时间起")
+    private LocalDateTime approveTimeStart;
+
+    /**
+     * 审核时间止
+     */
+    @ApiModelProperty(value = "审核时间止")
+    private LocalDateTime approveTimeEnd;
+
+    /**
+     * 签收时间起
+     */
+    @ApiModelProperty(value = "签收时间起")
+    private LocalDateTime signTimeStart;
+
+    /**
+     * 签收时间止
+     */
+    @ApiModelProperty(value = "签收时间止")
+    private LocalDateTime signTimeEnd;
+
+    /**
      * 审批人id
      */
     @ApiModelProperty(value = "审批人id")
@@ -317,6 +389,36 @@
     private LocalDateTime backTime;
 
     /**
+     * 退货类型集合
+     */
+    @ApiModelProperty(value = "退货类型集合")
+    private List<String> backTypeList;
+
+    /**
+     * 退款时间起
+     */
+    @ApiModelProperty(value = "退款时间起")
+    private LocalDateTime backPayTimeStart;
+
+    /**
+     * 退款时间止
+     */
+    @ApiModelProperty(value = "退款时间止")
+    private LocalDateTime backPayTimeEnd;
+
+    /**
+     * 退货时间起
+     */
+    @ApiModelProperty(value = "退货时间起")
+    private LocalDateTime backTimeStart;
+
+    /**
+     * 退货时间止
+     */
+    @ApiModelProperty(value = "退货时间止")
+    private LocalDateTime backTimeEnd;
+
+    /**
      * 是否需要生成工单
      */
     @ApiModelProperty(value = "是否需要生成工单")
@@ -357,4 +459,28 @@
     @ApiModelProperty(value = "退货单号")
     private String orderBackDocNo;
 
+    /**
+     * 订单主表id集合
+     */
+    @ApiModelProperty(value = "订单主表id集合")
+    private List<Long> orderIds;
+
+    /**
+     * 商品id集合
+     */
+    @ApiModelProperty(value = "商品id集合")
+    private List<Long> itemIds;
+
+    /**
+     * 退货主表id集合
+     */
+    @ApiModelProperty(value = "退货主表id集合")
+    private List<Long> orderBackIds;
+
+    /**
+     * 退货单号集合
+     */
+    @ApiModelProperty(value = "退货单号集合")
+    private List<String> orderBackDocNos;
+
 }
